When a batches page after the first fails to load, nothing is reported. The screen stays in the next-page loading state, and the list cannot grow any further because Paging never gets an answer for that page. A failed first page is reported, but it cannot be requested again on the same data source either.

Report a failure on any page, together with the offset that failed, and let the screen ask for the failed page again without losing the batches already loaded. A repeated request should show the matching loading state first. First-page errors should be reported as they are now.

The gap is in the failure branch of `executeQuery`. When the response is not a `NetworkResponse.Success`, the code posts `ApiStatePaged.Error` only if `offset == 0`. For any other offset it posts nothing, and in neither case does it invoke `callback`. The comment there says so openly, so this is a known limit of the present behaviour and not a slip in the condition.

The consequence shows in `loadAfter`. It posts `ApiStatePaged.NextPageLoading` before it calls `executeQuery`, and the only thing that could replace that state is the lambda it passes in. If the lambda never runs, observers of `networkStatusLiveData` keep the loading state indefinitely. Paging is stuck as well: it waits for `callback.onResult` before it requests another page in that direction, so scrolling further does not trigger a new attempt.

Take a load with `params.key` equal to 20 whose request fails. Today the observer sees `NextPageLoading` and then silence. With the new behaviour it sees `NextPageLoading` followed by `Error(20, request.errorData)`. If the screen then asks for a retry and the server answers with a non-empty page whose next offset is 40, the observer sees `NextPageLoading` again, Paging receives the list with 40 as the next key, and `Success` follows.

For offset 0 the reported states do not change. A failed first request posts `Error(0, request.errorData)` now and will still do so. What is new is that the same data source can repeat that request, where a screen would otherwise probably have to invalidate the source and start over with a fresh one.

Reporting the error alone would be half a solution. The screen could replace its spinner with a message, but the list would still be stuck, because the original `LoadCallback` is the only way to hand Paging the missing page. Whatever I build therefore has to keep that callback alive after a failure. Answering it with an empty list and a null key would be worse, since Paging would take that as the end of the list. Invalidation would work, but it discards the pages that the user has already scrolled through.

So on failure I keep the three arguments of `executeQuery`, namely the offset, the version and the callback, in a small private holder called `FailedLoad`. Repeating the load is then a second call of `executeQuery` with the same arguments. The lambda that the load method passed in already knows how to deliver the result and which final state to post, so none of that logic is duplicated. It also leaves the signature of the public `executeQuery` alone. An extra failure parameter would be awkward there: placed last it would capture the trailing lambda of existing calls, and placed before `callback` it would break any call that passes all three arguments by position.

One slot is enough. A failed page blocks further requests in its direction, and a failed first page leaves nothing to extend, so failed loads do not pile up in normal forward paging. A queue would add bookkeeping for a case that I do not expect to occur. The slot is an `AtomicReference`, because failures are written on the thread that runs the load while a retry is most likely requested from the main thread. Taking the load with `getAndSet(null)` also means that two quick taps on a retry button start one request: the second call finds the slot empty and returns false. This matters beyond saved traffic, since a Paging callback must be answered only once.

Threading decides the shape of the new method. `executeQuery` uses `runBlocking` and holds its caller until the service returns, so a retry that ran directly in a click handler would freeze the screen. I make `retryFailedLoad` take an `Executor`, and the caller supplies a background one. Creating a thread pool inside the data source would hide that choice and leave a pool that someone has to shut down. The loading state is posted before the work is handed over, so the screen can react even while the executor is busy.

The retry picks the loading state from the stored offset: `FirstPageLoading` for 0 and `NextPageLoading` for anything else. That follows the line that the failure branch already draws at offset 0. If the repeated request fails too, it passes through the same branch, so the load is stored again, a new `Error` is posted, and the user can try as often as needed.

Order matters inside the failure branch. The load has to be stored before the error is posted, because an observer may call for a retry as soon as it receives `Error`. With the reverse order, a fast observer could find the slot empty and get false for a page that has just failed.

There is one visible change for existing observers: they will now receive `Error` with a non-zero offset, which never happened before. A screen that covers the whole list on every `Error` would hide batches that are already loaded, so the observers still have to be checked for whether they look at the offset. I prefer this to a constructor flag, because a flag that is off by default would keep the endless loading state everywhere until someone remembers it. `BatchesDataSourceFactory` constructs this class and holds a `MutableLiveData<BatchesDataSource>`, so it is a natural route for a screen to reach the current source, and the constructor call there needs no change.

Tests should use a fake service that fails once and then succeeds. They should pin down that a failure at offset 20 posts `Error` with 20 and leaves the callback unanswered, and that a retry posts `NextPageLoading` and answers the callback exactly once. They should also cover a failed first page whose retry posts `FirstPageLoading`, a second failure that can be retried again, and a retry with nothing stored, which returns false and posts no state.

@@ -3,7 +3,9 @@
  * numeric offsets as page keys. Each paging callback posts a loading state to
  * networkStatusLiveData, runs executeQuery, passes the list and the offset parsed from the
  * response to Paging, and then posts a result state. executeQuery also posts the server's total
- * count when batchesCount is given, and it reports errors only for offset 0.
+ * count when batchesCount is given. When a request fails, for the first page or a later one, it
+ * posts an error with the offset of that page and keeps the load, so that retryFailedLoad can
+ * repeat it and still answer the original Paging callback.
  */
 package com.quadator.browse.epoxy.datasource
 
@@ -16,6 +18,8 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BatchesDataSource(
     private val service: BrowseService,
@@ -29,6 +33,18 @@
     private val limit: Int,
     private val batchesCount: MutableLiveData<Int>? = null
 ) : PageKeyedDataSource<Int, BatchCourseData>() {
+
+    // The arguments of an executeQuery call that failed. The callback has not been called yet, so
+    // Paging is still waiting for this page.
+    private class FailedLoad(
+        val offset: Int,
+        val version: String,
+        val callback: (List<BatchCourseData>, Int?) -> Unit
+    )
+
+    // Holds the latest failed load until it is retried. Loads write it on their own thread while a
+    // retry may come from the main thread, hence the atomic reference.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -63,6 +79,8 @@
         callback: LoadCallback<Int, BatchCourseData>
     ) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
+        // If the request fails, the callback stays unanswered and Paging asks for no further page
+        // until retryFailedLoad gets this one through.
         executeQuery(params.key, version) { list: List<BatchCourseData>, previousPage: Int? ->
             callback.onResult(list, previousPage)
             // Success needs another offset plus either a key of 0 or below or a non-empty page.
@@ -87,7 +105,31 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last and delivers its page to the Paging callback that is still
+     * waiting for it. Pages that are already loaded are kept.
+     *
+     * The request blocks its thread, so [executor] must not run its work on the main thread. The
+     * method itself may be called from any thread.
+     *
+     * Returns false, and posts no state, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the reference lets only one of two quick calls repeat it.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (load.offset == 0) {
+            networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
+        } else {
+            networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
+        }
+        executor.execute {
+            executeQuery(load.offset, load.version, load.callback)
+        }
+        return true
+    }
+
     // Fetches one page synchronously; the next key is the "offset" query parameter of the response's next URL.
+    // A failed request does not call the callback; it is kept for retryFailedLoad instead.
     fun executeQuery(
         offset: Int,
         version: String,
@@ -116,10 +158,11 @@
                 callback(results, nextPage)
             }
         } else {
-            // Failures on later pages post no state and never call the callback.
-            if (offset == 0) {
-                networkStatusLiveData.postValue(ApiStatePaged.Error(offset, request.errorData))
-            }
+            // The load is stored before the error is posted, so an observer that reacts to the
+            // error at once can already retry it. For example, a failure at offset 20 posts
+            // Error with offset 20, and the retry requests offset 20 again.
+            failedLoad.set(FailedLoad(offset, version, callback))
+            networkStatusLiveData.postValue(ApiStatePaged.Error(offset, request.errorData))
         }
     }
 }
